The recharge screen reloads its product list every time it resumes, but the chosen product and the recharge button do not follow the new list. After a refresh the old choice can linger even if that product is no longer offered, or the button stays enabled with nothing selected, and a tap then fails or requests an order for a stale product. The button also has no defined state before the user picks anything. A product the user already picked should stay selected across a refresh if it is still offered. Otherwise the selection should clear, and the button should be enabled only while a real product is selected.

Today the selection lives only in the adapter. onItemClick sets or clears it and flips `rechargeButton` on or off in the same step. `updateListViewData` is the other writer of adapter state. It casts the incoming list and hands it to `moneyAdapter.setDataList`, then calls super, and it never looks at the selection or the button. Because `initView` calls `setResumeRefresh(true)`, the list probably arrives again on every resume. So the list and the selection can drift apart whenever the user comes back to the screen, for example from the Alipay or WeChat app or from the recharge history page.

What happens after such a refresh depends on what `setDataList` does with the old selection. I expect one of two things, and both are bad. If it keeps the previous bean, the button stays enabled, and the recharge tap sends `getSelectedProduct().getId()` for an object that belongs to the old list and may no longer be on offer. If it drops the selection, the button still shows enabled from the last click, and `moneyAdapter.getSelectedProduct().getId()` in the `bt_recharge` branch throws. The same exception waits before the first selection, because nothing in `initView` sets the button's starting state. It is whatever the layout declares.

The behaviour I want is for the selection to survive the refresh when it can. Before the new list goes into the adapter, I look through it for the bean whose id `moneyAdapter.isProductSelected` still accepts. After `setDataList`, I select that new bean, or null if none matched. Selecting after `setDataList` means it no longer matters whether the adapter resets the selection itself, and selecting the new instance rather than the old one keeps later clicks and the order request working on current data. I match through `isProductSelected(getId())` rather than comparing ids myself. It is the comparison onItemClick already uses, so the two paths cannot disagree about what "the same product" means.

The button state then comes from one place: a small helper that enables `rechargeButton` exactly when `getSelectedProduct()` is non-null. onItemClick uses it instead of its two hard-coded `setEnabled` calls. `initView` calls it once after the adapter exists, so the button starts disabled. `updateListViewData` calls it after reconciling the selection. I prefer this to keeping a separate boolean in the activity, because the adapter already owns the selection and a second copy is exactly the kind of state that drifts.

I still add a check in the `bt_recharge` branch that returns when nothing is selected, next to the existing `mPresenter` check. With the button managed properly it should not trigger. It covers a tap that lands in the moment between a refresh clearing the choice and the button repainting. It also covers a layout that might re-enable the button on its own. Without it, that tap would still be an exception inside `startAlipay` or `startWechatPay` argument evaluation.

Edge cases: a null list from the presenter gives no kept product, so the selection clears and the button disables. The adapter is already built with a null list, so `setDataList(null)` is presumably tolerated. Null entries in the list are skipped during the search. An empty list behaves like a list without the old id. If the user never selected anything, the search returns null straight away, and the refresh leaves the button disabled as before. The payment-method choice in `payType` and the check icons are untouched, as are the Alipay handler, the WeChat request, the broadcast and the history link.

For example, suppose the user has picked the product with id 3 and returns from the history page, and the refresh delivers products with ids 1 to 6. Under the present lines the selection stays whatever `setDataList` left and the button stays enabled regardless. Under the new lines the fresh bean with id 3 is selected and the button stays enabled. If the refresh delivers ids 1, 2, 4 and 5 instead, the present code either keeps id 3 selected and lets it be ordered, or leaves an enabled button over a null selection. The new code clears the selection and disables the button, so no order request goes out until the user picks again.

A test should open the screen and assert the button starts disabled. It should select a product, push a refreshed list containing the same id and check that the selection and enabled state hold. Then it should push a list without that id and check that the selection is null and the button is disabled. Finally, it should invoke the recharge click with no selection and assert that neither presenter method is called.

@@ -80,7 +80,8 @@
 	private              int                                  payType = 1;
 	
 	/**
-	 * Enabled only while a product is selected, as kept by onItemClick.
+	 * Enabled only while a product is selected, as kept by updateRechargeButton after clicks and
+	 * list refreshes.
 	 */
 	private Button rechargeButton;
 	
@@ -195,11 +196,11 @@
 		// toggle select
 		if (moneyAdapter.isProductSelected(productEntity.getId())) {
 			moneyAdapter.setSelectedProduct(null);
-			rechargeButton.setEnabled(false);
+			updateRechargeButton();
 			return;
 		}
 		moneyAdapter.setSelectedProduct(productEntity);
-		rechargeButton.setEnabled(true);
+		updateRechargeButton();
 	}
 	
 	@Override
@@ -240,6 +241,8 @@
 		moneyRV.setAdapter(moneyAdapter);
 		// register click event
 		moneyAdapter.setOnItemClickListener(this);
+		// Nothing is selected yet, so the button starts disabled.
+		updateRechargeButton();
 		setResumeRefresh(true);
 	}
 
@@ -264,6 +267,10 @@
 				break;
 			case R.id.bt_recharge:
 				if (mPresenter == null) {
+					return;
+				}
+				// A tap can still arrive in the moment before a refresh clears the choice.
+				if (moneyAdapter.getSelectedProduct() == null) {
 					return;
 				}
 				switch (payType) {
@@ -317,8 +324,39 @@
 	public void updateListViewData(List<?> data) {
 		// An unchecked cast: the presenter must pass a list of PayProductEntity.DataBean, or
 		// onItemClick's cast fails later.
-		moneyAdapter.setDataList((List<PayProductEntity.DataBean>) data);
+		List<PayProductEntity.DataBean> products = (List<PayProductEntity.DataBean>) data;
+		PayProductEntity.DataBean keptProduct = findStillSelectedProduct(products);
+		moneyAdapter.setDataList(products);
+		// A refresh on resume replaces the list; the earlier choice survives only if its id is
+		// still offered, and then the new instance is the one selected.
+		moneyAdapter.setSelectedProduct(keptProduct);
+		updateRechargeButton();
 		super.updateListViewData(data);
 	}
+	
+	/**
+	 * Looks in a freshly delivered list for the product matching the current selection.
+	 *
+	 * @param products the new product list, may be null
+	 * @return the matching product from the new list, or null if none matches
+	 */
+	private PayProductEntity.DataBean findStillSelectedProduct(List<PayProductEntity.DataBean> products) {
+		if (products == null || moneyAdapter.getSelectedProduct() == null) {
+			return null;
+		}
+		for (PayProductEntity.DataBean product : products) {
+			if (product != null && moneyAdapter.isProductSelected(product.getId())) {
+				return product;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the recharge button exactly while the adapter holds a selected product.
+	 */
+	private void updateRechargeButton() {
+		rechargeButton.setEnabled(moneyAdapter.getSelectedProduct() != null);
+	}
 
 }
